The download test starts a new background thread each time it checks the database for the finished transfer, and never stops any of them. A slow download can pile up thousands of idle threads in the test process. The wait should use a single thread and leave none behind, whether the download finishes or not.

The wait for the transfer loops for up to one minute, and every pass calls Executors.newSingleThreadExecutor() just to run one query. No reference to the executor is kept, so nothing in the test can shut it down. Its worker is a non-daemon thread that stays parked after the query returns. At best the garbage collector eventually reclaims the executor, and a test should not rely on that.

The cost grows with the length of the wait. With a 20 ms sleep per pass, a download that is found on the fiftieth pass creates fifty executors and fifty threads. One that never finishes creates up to about three thousand before assertNotNull reports it. That failing case is when a clean process matters most, because later tests in the same JVM probably inherit the leftovers. With one executor created before the loop, both cases use exactly one thread, and it is told to stop as soon as the wait ends.

The query has to stay off the test's thread, since the database probably refuses queries on the main thread, so calling getTransferFiles directly is not an option. A plain Thread per pass would end by itself, but I would then have to carry the result and any exception back by hand, which submit and get already do. Keeping the executor and moving its creation out of the loop is the smaller step. The shutdown belongs in a finally block, because get() and Thread.sleep can both throw and a failing query must not leak the worker either. shutdown() is enough, since each query is awaited before the next pass and nothing is normally left queued.

The polling itself keeps its one-minute limit, its 20 ms pause, the idling of the main looper before each query and the same filter arguments. The comment above the loop describes the executor thread, so it has to say that all passes share it. The existing assertions on done still pin down the outcome, and I see no need for a separate check that counts threads.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -207,13 +208,19 @@
         Transfer done = null;
         // Polls for up to one minute, sleeping 20 ms between passes. Each pass runs the main
         // looper's pending work, then queries the transfers for the current user and company with
-        // 3 in both filter arrays. The query runs on an executor thread and is awaited with get().
-        for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end && done == null; ) {
-            ShadowLooper.idleMainLooper();
-            List<Transfer> finished = Executors.newSingleThreadExecutor().submit(() -> Database.getInstance().getTransferDao()
-                    .getTransferFiles(DataCenter.getInstance().uid, DataCenter.getInstance().getCompanyID(), new int[]{3}, new int[]{3})).get();
-            if (!finished.isEmpty()) done = finished.get(0);
-            Thread.sleep(20);
+        // 3 in both filter arrays. The queries run on one executor thread, shared by all passes and
+        // stopped when the wait ends, and each is awaited with get().
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            for (long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1); System.nanoTime() < end && done == null; ) {
+                ShadowLooper.idleMainLooper();
+                List<Transfer> finished = queries.submit(() -> Database.getInstance().getTransferDao()
+                        .getTransferFiles(DataCenter.getInstance().uid, DataCenter.getInstance().getCompanyID(), new int[]{3}, new int[]{3})).get();
+                if (!finished.isEmpty()) done = finished.get(0);
+                Thread.sleep(20);
+            }
+        } finally {
+            queries.shutdown();
         }
         assertNotNull("the download did not finish", done);
         // A non-empty file at the recorded path shows the video's bytes were written, not only the
